When exact alarms are not allowed on API 31 and later, the notification setup check opens the system screen for granting them. It then fails with "exactAlarm" straight away, before the user has had a chance to choose. A user who turns the permission on still gets a failure, and the Dart side has to guess when to ask again. The check should wait until the user returns from that screen and then report the real state. It should answer only once per call. If no such screen can be opened, it should fail at once as it does today.

Today checkNotificationSetup runs two checks in order. If NotificationManager.areNotificationsEnabled() is false, it answers "notifPermanent". Then, on SDK 31 and later, if AlarmManager.canScheduleExactAlarms() is false, it calls startActivity with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package. Right after that it calls result.error("exactAlarm", ...). The method comment says so plainly: the error goes back at once, without waiting for the user's choice. The reply therefore describes the state from before the screen opened, not the state the user leaves behind.

This matters because the method is the last step of two flows. The channel handler calls it directly when no permission request is needed. onRequestPermissionsResult also calls it after POST_NOTIFICATIONS is granted. In both cases the Dart side receives "exactAlarm" while the settings page is still in front. If the user grants the permission, nothing tells the Dart side. It has to poll or ask the user to tap again, and birthday reminders that need exact alarms stay unscheduled until then.

The class already handles replies that have to wait. contactCallback and permissionCallback each hold a MethodResultReply until the result with their request code comes back. That result then clears the field and answers. I want the exact-alarm screen to work the same way: a third public field, exactAlarmCallback, and a request code REQ_EXACT_ALARM = 803 next to 801 and 802. The settings intent is then started with startActivityForResult instead of startActivity, and the pending reply is answered from onActivityResult. This keeps to the file's own pattern and needs no new machinery.

I also considered re-checking in onResume, or listening for the broadcast the system sends when the exact alarm permission changes. onResume fires for many reasons unrelated to this screen, so I would need extra state to tell a real return from any other resume. A broadcast receiver would need registering and unregistering, and it never fires if the user backs out without changing anything, so the reply could hang. startActivityForResult gives exactly one callback when the screen closes, whatever the user did. That matches "answer once" directly.

The settings screen returns no meaningful result code; it usually finishes with RESULT_CANCELED whether or not the switch was flipped. So the new branch in onActivityResult ignores resultCode and reads the state again. I put that re-check in a small private method, reportExactAlarmState. It checks notifications first, because the user could have turned them off on the way, and answers "notifPermanent" in that case. Otherwise it answers success if exact alarms can now be scheduled and "exactAlarm" if not. The reply codes stay the same three the Dart side already knows, so the channel contract is unchanged apart from timing.

canScheduleExactAlarms exists only from API 31. The helper is only reached through a screen that is itself only opened on 31 and later. Even so, I guard the call with Build.VERSION.SDK_INT < 31 and treat older versions as allowed, which matches how checkNotificationSetup treats them. That keeps the helper safe if it is ever called from elsewhere, and it keeps lint quiet.

The new branch goes right after super.onActivityResult and returns after answering. The existing contact branch is keyed on REQ_PICK_CONTACT and contactCallback, so the two cannot both match. The contact logic keeps its behaviour exactly. As with the other fields, the pending reply is copied to a local and the field is cleared before the reply is sent. If the reply's own code starts a new check on the same activity, it then finds the field free.

Some devices may have no activity for ACTION_REQUEST_SCHEDULE_EXACT_ALARM. In that case startActivityForResult throws ActivityNotFoundException. The current code would throw the same from startActivity, out of the channel call. Now I catch it, clear the field and answer "exactAlarm" at once. With nothing to wait for, the caller still gets the answer it would expect. That needs an import of android.content.ActivityNotFoundException.

A second call can arrive while the screen is already open and a reply is pending. Opening another settings screen on top would give two results for one field, and the first return would answer the newer call while the second found nothing. Instead, I store the newer reply in the field and answer the older one with "exactAlarm", which is what it would have got before this work. I do not open a second screen. When the open screen closes, the newer call gets the real state. Every call gets exactly one answer.

Take a device on API 34 with notifications on and exact alarms not allowed. The user opens the screen, allows exact alarms and presses back. Today the Dart side already holds "exactAlarm" before the screen is even drawn. With the new lines it gets no answer until the back press. Then onActivityResult runs with requestCode 803, canScheduleExactAlarms() is now true, and the reply is success(null). If the user presses back without allowing, the reply is "exactAlarm", the same code as today, only later.

On API 30, or on API 31 and later with exact alarms already allowed, nothing changes. The SDK or permission condition is false, no screen opens, and success(null) comes back at once. With notifications off, "notifPermanent" still comes back at once, before any of the new code runs.

The timing change applies to both callers. In the permission flow, onRequestPermissionsResult clears permissionCallback and passes the same reply into checkNotificationSetup, which may now hand it on to exactAlarmCallback. I update the comment there so it no longer suggests the check always answers at once. The file header and the class comment also describe the callbacks this activity answers, so both get a mention of the new wait, and the method comment loses its "without waiting" sentence, which would otherwise be false. Like the other two fields, the pending reply lives with this activity instance. If the activity is destroyed and recreated while the screen is open, the reply is probably lost in the same way the contact and permission replies already are. I am leaving that as it is for consistency.

A test should pin down several cases. On API 31 and later with exact alarms denied, checkNotificationSetup answers nothing until onActivityResult arrives with code 803. It then answers success when the permission has been granted meanwhile and "exactAlarm" when it has not. If notifications have been disabled in between, it answers "notifPermanent". A result with code 803 and no pending reply does nothing. A second call while one is pending answers the first with "exactAlarm" and leaves the second to the screen's return. A missing settings activity gives an immediate "exactAlarm" and leaves the field null. The contact picker and permission results behave exactly as before.

@@ -3,7 +3,9 @@
  * into a name and phone map, and a notification permission result becomes either a success or an
  * error code. Each callback field is held until the result with its request code arrives, then
  * cleared before replying, so it answers once. checkNotificationSetup is the final check run after
- * permission is granted, and it reports "notifPermanent", "exactAlarm" or success.
+ * permission is granted, and it reports "notifPermanent", "exactAlarm" or success. When exact alarms
+ * are not allowed it opens their settings screen and holds the reply until the user comes back,
+ * then checks again, so the answer reflects the choice the user made there.
  */
 package app.ixveno.birthday_bell;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,7 +36,10 @@
 
 import messaging.CallChannel;
 
-/** Handles the contact picker result and the notification permission result. */
+/**
+ * Handles the contact picker result, the notification permission result and the return from the
+ * exact alarm settings screen.
+ */
 public final class MainActivity extends BaseActivity {
     /**
      * Holds the pending reply for the permission request with code 801; while it is null,
@@ -45,12 +51,18 @@
      * are ignored.
      */
     public MethodResultReply contactCallback;
+    /**
+     * Holds the pending reply while the exact alarm settings screen, opened with code 803, is in
+     * front; while it is null, results from that screen are ignored.
+     */
+    public MethodResultReply exactAlarmCallback;
 
     /** Request code of the pending intent through which the reminders open this activity. */
     public static final int DEFAULT_ID = 101;
 
     public static final int REQ_POST_NOTIFICATIONS = 801;
     public static final int REQ_PICK_CONTACT = 802;
+    public static final int REQ_EXACT_ALARM = 803;
 
     /** Answers the Dart side's calls on the channel app.ixveno/bell. */
     @Override
@@ -60,8 +72,9 @@
 
     /**
      * Checks first that notifications are enabled and then, on API 31 and later, that exact alarms
-     * may be scheduled. When they may not, the settings screen is opened and the error is returned
-     * at once, without waiting for the user's choice.
+     * may be scheduled. When they may not, the settings screen is opened and the reply waits until
+     * the user comes back from it; both checks are then run again, so the reply reports the state
+     * the user left behind. If no settings screen can be opened, "exactAlarm" is returned at once.
      */
     public final void checkNotificationSetup(MethodResultReply result) {
         NotificationManager nm = getSystemService(NotificationManager.class);
@@ -69,21 +82,58 @@
             result.error("notifPermanent", null, null);
             return;
         }
-        // From API 31 exact alarms may not be allowed; open the settings screen to grant them
+        // From API 31 exact alarms may not be allowed; open the settings screen to grant them and
+        // answer once the user returns from it
         if (Build.VERSION.SDK_INT >= 31
                 && !getSystemService(AlarmManager.class).canScheduleExactAlarms()) {
-            startActivity(new Intent(
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:" + getPackageName())));
-            result.error("exactAlarm", null, null);
+            MethodResultReply previous = exactAlarmCallback;
+            exactAlarmCallback = result;
+            if (previous != null) {
+                // The settings screen is already open; its return answers the newer call, and the
+                // older one gets the error it would have had without waiting
+                previous.error("exactAlarm", null, null);
+                return;
+            }
+            try {
+                startActivityForResult(new Intent(
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:" + getPackageName())), REQ_EXACT_ALARM);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings screen to wait for, the error is returned at once
+                exactAlarmCallback = null;
+                result.error("exactAlarm", null, null);
+            }
             return;
         }
         result.success(null);
     }
 
+    /**
+     * Answers a reply that waited for the exact alarm settings screen. Notifications are checked
+     * again as well, since they may have been turned off in the meantime.
+     */
+    private void reportExactAlarmState(MethodResultReply result) {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (!nm.areNotificationsEnabled()) {
+            result.error("notifPermanent", null, null);
+        } else if (Build.VERSION.SDK_INT < 31
+                || getSystemService(AlarmManager.class).canScheduleExactAlarms()) {
+            result.success(null);
+        } else {
+            result.error("exactAlarm", null, null);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_EXACT_ALARM && exactAlarmCallback != null) {
+            MethodResultReply cb = exactAlarmCallback;
+            exactAlarmCallback = null;
+            // The settings screen gives no useful result code, so the state is read again.
+            reportExactAlarmState(cb);
+            return;
+        }
         if (requestCode == REQ_PICK_CONTACT && contactCallback != null) {
             MethodResultReply cb = contactCallback;
             contactCallback = null;
@@ -129,7 +179,8 @@
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Granting permission is not enough on its own, because the setup check may still
-                // report disabled notifications or missing exact alarms.
+                // report disabled notifications or missing exact alarms; in the latter case it
+                // answers only after the user returns from the exact alarm settings screen.
                 checkNotificationSetup(res);
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 res.error("notifPermanent", null, null);
